When an assign dialog is recreated, for example after a rotation, its assign button still looks fine, but pressing it only closes the dialog. The callback is gone and nobody is told, so the user believes the assignment happened when it did not. Let the screen that owns the dialog opt in to receiving the confirmation when no callback is there. If a dialog had a callback, lost it and has no such owner, its assign button must be visibly unavailable instead of pretending to work. Dialogs opened with a callback, or deliberately without one, must behave as they do today.

The weak spot is the callback field. Its own comment says it is not written to the bundle, so a recreated dialog has a null `onClickListener`, and the assign click only dismisses. In `onAssignClicked` that is exactly what happens: the dialog is dismissed, and then `onResult(true)` is called only if the field is non-null. The title, message, button text and client name come back from the saved state, so the recreated dialog looks complete while its one important action is dead.

What makes this worse than an ordinary lost callback is that it is silent. The user presses a button that promises an assignment, the dialog closes just as it does on success, and nothing distinguishes the two outcomes. I want two things: a route to a receiver that survives recreation, and an honest button when there is no such route.

A `ResultCallback` cannot go into a `Bundle` in any sensible way, since it is normally a lambda holding the old screen. Parking it in a static map under a saved id would bring it back after a rotation, but it would point at the destroyed activity, and it would still be lost when the process dies. So I don't try to save the callback itself.

What does survive is the relationship between fragments. After recreation the dialog is attached to a new activity, and to a new parent fragment if it was shown from a child fragment manager. Looking up the owner through `getParentFragment()` and `getActivity()` therefore always gives the live screen. I add a small nested interface, `AssignResultHost`, with one method, `onAssignConfirmed`, which a fragment or activity implements to opt in. It needs nothing beyond the fragment classes the dialog already builds on.

I pass the dialog itself to that method instead of a bare boolean. Cancel does not report anything, so a flag would only ever be true. The dialog, on the other hand, lets a screen that opens several of them tell them apart by type, by fragment tag or by the public `clientName`. The receiving screen probably has to keep its own record of what is being assigned, because the list contents belong to the subclasses, and whether those survive recreation still has to be checked there.

The order of preference matters. If the callback from `init` is present, it gets the result and the host is not consulted. Only when it is null does the host hear about the click. That way a screen can implement the interface as a fallback and still pass a callback, without handling the same confirmation twice. It also lets a screen pass null from the start and rely on the host route alone.

Next is the case where neither exists. I can't simply disable the button whenever there is no receiver, because both dialog subclasses accept a nullable callback and hand it straight to `init`. A caller who passes null today gets a working button that dismisses, and that has to stay. The dialog must remember whether a callback was ever given, so I keep a boolean `reportExpected`, set in `init` and stored under its own new key. The existing keys and their values are left alone, and state saved without the new key reads as false, which means the old dismiss-only behaviour.

On restore I combine the saved flag with whether a callback is already set. The reason is a screen that finds its restored dialog and calls `init` again before the dialog is built: if the saved flag was false, plainly copying it would forget the new callback at the next save. Because the flag is written again on every save, a second rotation in a row also keeps the knowledge that a report is owed, even though the callback has been null since the first one.

A screen might also call `init` again after the recreated dialog is built. Under the present lines that works, because the callback is read at click time. If I decided availability only once during the build, such a screen would be left with a disabled button even though it had supplied a receiver. So I keep a reference to the button, and `init` refreshes it. Before the first build the reference is null and the refresh does nothing. I clear it in `onDestroyView`, so the fragment does not hold on to a dead view.

The refresh sets both `setEnabled` and the alpha. A disabled `TextView` does not necessarily look any different unless its background or text colour reacts to the state, and I can't assume that of this layout. An alpha of 0.4 makes the state readable without a new string or drawable. When the button is available it gets full opacity, which is probably what the layout has anyway.

Take a dialog opened with a callback and then rotated, on an activity that implements the interface. With the present lines the restored `onClickListener` is null, so pressing assign dismisses and calls nobody. With the new lines `reportExpected` comes back true, the host lookup finds the activity, the button stays enabled, and pressing it dismisses and then calls `onAssignConfirmed` on the new activity. If the activity does not implement the interface, the present code still silently dismisses, whereas the new code shows the button at 0.4 alpha and ignores presses.

Now take a dialog opened with a null callback and no host. `reportExpected` is false before and after rotation, so the button is enabled both times and a press only dismisses, as it does now. And for a fresh dialog with a callback, the press dismisses first and then delivers `onResult(true)`, in the same order as today. Cancel keeps only dismissing.

One detail in the click handler is when the host is looked up. I do it before `alertDialog.dismiss()`, while the fragment is certainly attached, and call it afterwards. Dismissal probably reaches the fragment only through a posted message, but I would rather not depend on that. The search walks up through nested parent fragments before trying the activity, so the closest screen that opted in wins.

Tests should pin down each of those outcomes. A callback gets exactly one `onResult(true)` and a host on the same screen gets nothing. After recreation a host activity gets exactly one confirmation, and a parent fragment is preferred over the activity. Without a host the recreated button is disabled, stays so after a second recreation, and becomes enabled again when `init` supplies a callback. A dialog opened with null keeps an enabled button through recreation. Existing screens do not have to change to compile, but each one has to implement the interface before its confirmations survive a rotation; until then its users see an unavailable button instead of a false success.

@@ -3,8 +3,10 @@
  * optional client name, a message and a labelled assign button. init stores the string resources
  * and the callback. onCreateDialog builds the view, first restoring those values from the saved
  * bundle when one exists, and onSaveInstanceState writes them back under the same keys. Pressing
- * assign goes through ClickRouter to handleAssignClick, which dismisses and reports true; cancel
- * only dismisses.
+ * assign goes through ClickRouter to handleAssignClick, which dismisses and reports, either to the
+ * init callback or, when there is none, to a parent fragment or activity that implements
+ * AssignResultHost. A recreated dialog that had a callback and now reaches neither shows its
+ * assign button disabled. Cancel only dismisses.
  */
 package air.com.musclemotion.view.dialogs;
 
@@ -26,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,21 @@
     public static final String MESSAGE_KEY = "message_key";
     public static final String ASSIGN_BTN_TEXT_KEY = "assignBtnText_key";
     public static final String CLIENT_NAME_KEY = "clientName_key";
+    private static final String REPORT_EXPECTED_KEY = "reportExpected_key";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the confirmation when the dialog
+     * has no callback, which is always so after the dialog was recreated.
+     */
+    public interface AssignResultHost {
+        /**
+         * Called after the dialog is dismissed by its assign button. The dialog is passed so that
+         * a screen with several of them can tell them apart, for example by tag.
+         */
+        void onAssignConfirmed(@NonNull BaseAssignDialog dialog);
+    }
+
     @StringRes private int title;
     @StringRes private int message;
     @StringRes private int assignBtnText;
@@ -45,10 +63,19 @@
      */
     @Nullable public String clientName = null;
     /**
-     * Not written to the bundle, so on a recreated dialog it stays null and the assign click only
-     * dismisses without reporting.
+     * Not written to the bundle, so on a recreated dialog it stays null unless init is called
+     * again; the assign click then reports to an AssignResultHost instead.
      */
     private ResultCallback<Boolean> onClickListener;
+    /**
+     * True once a callback was given. It is saved, so a recreated dialog can tell a lost callback
+     * from one that was never wanted.
+     */
+    private boolean reportExpected;
+    /**
+     * The assign button of the currently built dialog, null while there is none.
+     */
+    @Nullable private TextView assignButton;
 
     /**
      * title, message and assignBtnText are resource ids later passed to setText, so they need to
@@ -59,6 +86,9 @@
         this.message = message;
         this.assignBtnText = assignBtnText;
         this.onClickListener = onClickListener;
+        reportExpected = onClickListener != null;
+        // A callback given again to an already recreated dialog makes its button usable.
+        refreshAssignButton();
     }
 
     @NonNull
@@ -72,6 +102,9 @@
             message = savedInstanceState.getInt(MESSAGE_KEY, 0);
             assignBtnText = savedInstanceState.getInt(ASSIGN_BTN_TEXT_KEY);
             clientName = savedInstanceState.getString(CLIENT_NAME_KEY);
+            // A callback given again before this build counts as well.
+            reportExpected = onClickListener != null
+                    || savedInstanceState.getBoolean(REPORT_EXPECTED_KEY, false);
         }
         AlertDialog.Builder builder = WorkoutDialogBuilder.createWorkoutDialogBuilder(activity);
 
@@ -102,6 +135,8 @@
         // The routing object gets this dialog and the built AlertDialog, so the assign handler can
         // dismiss it and reach the callback.
         assignBtn.setOnClickListener(new ClickRouter(12, this, alertDialog));
+        assignButton = assignBtn;
+        refreshAssignButton();
 
         return alertDialog;
     }
@@ -113,6 +148,13 @@
         outState.putInt(MESSAGE_KEY, message);
         outState.putInt(ASSIGN_BTN_TEXT_KEY, assignBtnText);
         outState.putString(CLIENT_NAME_KEY, clientName);
+        outState.putBoolean(REPORT_EXPECTED_KEY, reportExpected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        assignButton = null;
     }
 
     /**
@@ -121,11 +163,40 @@
     public abstract BaseAssignAdapter<? extends IStartDayItem, ? extends BaseAssignAdapter.BaseAssignVH> adapter(FragmentActivity activity);
 
     /**
-     * Dismisses first, then reports true only when a callback is set.
+     * Dismisses first, then reports to one receiver at most: the callback when it is set,
+     * otherwise the nearest host.
      */
     private void onAssignClicked(AlertDialog alertDialog, View v){
+        // Looked up before dismissing, while the fragment is certainly still attached.
+        AssignResultHost host = onClickListener == null ? findResultHost() : null;
         alertDialog.dismiss();
-        if (onClickListener != null) onClickListener.onResult(true);
+        if (onClickListener != null){
+            onClickListener.onResult(true);
+        } else if (host != null){
+            host.onAssignConfirmed(this);
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the closest one upwards, then the activity.
+     */
+    @Nullable
+    private AssignResultHost findResultHost(){
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()){
+            if (parent instanceof AssignResultHost) return (AssignResultHost) parent;
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof AssignResultHost ? (AssignResultHost) activity : null;
+    }
+
+    /**
+     * Disables the assign button only when a report is expected and nobody is there to receive it.
+     */
+    private void refreshAssignButton(){
+        if (assignButton == null) return;
+        boolean available = !reportExpected || onClickListener != null || findResultHost() != null;
+        assignButton.setEnabled(available);
+        assignButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private static void onCancelClicked(AlertDialog alertDialog, View v) {
